Toggling a single material in the add-materials list rebinds its whole row, title and icon included, although only the selected state has changed. Selecting or unselecting everything is heavier still: the whole list is redrawn, even rows that already have the requested state. This is wasted work, and a row can flash when its checkbox is tapped.

A selection change should refresh only the checkbox and row highlight, and only on rows whose selected state really changes. Stored flags, the all-selected callback and the existing public methods must keep behaving as they do now.

The adapter keeps the selection in `isBound` on each `InteractionMaterialRecord`, and drawing it takes two assignments in `convert`: `isSelected` on `R.id.iv_check` and `isSelected` on `holder.itemView`. Everything else `convert` does, such as choosing a title and icon by `materialType`, does not depend on the flag. Nevertheless, every selection change currently goes through a full bind.

The cause is in the notifications. `toggleItemSelection` calls `notifyItemChanged(position)` without a payload, which tells RecyclerView that anything in the row may have changed. It therefore runs the complete bind, and the default item animator may cross-fade between an old and a new holder, which the user sees as a flash. `selectAll` and `unselectAll` call `notifyDataSetChanged()`, which invalidates every row and says nothing about what changed. The class even carries a `@SuppressLint("NotifyDataSetChanged")` annotation to silence the lint warning about exactly that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is still bound. I define one private constant, `PAYLOAD_SELECTION`, and send it with every selection notification. When all the payloads are that constant, the bind only has to apply the selected state. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I override `onBindViewHolder` because it is RecyclerView's own entry point and lets me state the rule in one place. If the payload list is empty, contains something else, or the position has no item in `data`, the call goes to `super` with its arguments untouched, so ordinary binds still reach `convert`. The item is looked up by `position` in `data`, which is the same assumption `toggleItemSelection` makes when it reads `data[position]`. If a header view were ever attached to this list, both lookups would need an offset, but that limitation exists already and is not part of this work.

The drawing code must not exist twice, so the two `isSelected` assignments move into `bindSelection`, which `convert` and the payload path both call. The comments about the null flag and the mirrored row state move with them, because they describe those assignments. Click listeners need no attention on the payload path: the holder has already had a full bind, and the listeners installed by that bind stay on its views.

For the two bulk methods, the loops differ only in the value they write, so both delegate to `setAllSelected`. It first records, for each item, whether the effective state differs from the requested one, then writes all the flags, then notifies, and finally calls the listener. Recording before writing matters if the same record object appears at two positions: writing as I go would make the second position look unchanged and leave its row stale. This order also keeps today's guarantee that every flag is set before any notification goes out.

The simplest alternative would be a single `notifyItemRangeChanged` over the whole list with the payload. That would remove the title and icon work, but it would still touch rows that already look right, and it would send a notification even when nothing changes. At the other extreme, one notification per changed row would produce a long queue of updates on a large list. Grouping adjacent changed rows into runs avoids both, and `refreshChangedRows` needs only a short loop to do it.

Take five items whose flags are true, null, false, true, false. Today `selectAll` writes true to all five and calls `notifyDataSetChanged()`, so all five rows are invalidated. With the new code the recorded differences are false, true, true, false, true. That gives two notifications, one starting at position 1 with a count of 2 and one at position 4 with a count of 1. Positions 0 and 3 are left alone, and the listener still receives true.

Calling `unselectAll` on the same original flags shows the null case. A null flag counts as unselected, so positions 1, 2 and 4 have no visible difference, and only positions 0 and 3 are notified, each as a run of 1. The null at position 1 must still become false, because the current loop writes false to every item and other code may read that value when the records are used later. That is why the write covers all items and only the notification is selective.

When nothing differs, for example `selectAll` on a list that is already fully selected, no row notification is sent, but the listener is still called as it is now. An empty list behaves in the same way: there are no flags to write and no runs to notify, and the listener gets whatever `isAllSelected()` returns. A tap with an invalid position is equally unaffected, since the range check in `toggleItemSelection` and the listener call after it stay as they are.

One difference deserves a check in the callers. `notifyDataSetChanged()` also happened to redraw anything else that had changed in `data` without its own notification. `AddMaterialsActivity` calls both `selectAll()` and `unselectAll()`, and it probably loads its records through the base adapter's own methods, which notify for themselves. If it changed the list directly and relied on the bulk methods to show the result, it would need its own notification, so that should be confirmed.

With `notifyDataSetChanged()` gone from both bulk methods, the lint suppression and its import serve no purpose, so both go. The file comment says that the bulk methods redraw the whole list, which would become false, so it has to describe the narrower refresh instead.

Tests should register an `AdapterDataObserver` and check the exact ranges and payload for the five-item example in both directions, as well as the absence of notifications when the state already matches. They should also confirm that null becomes false after `unselectAll` and that the listener fires once per call. A holder test should bind a row fully, change both its title and its flag, and then bind it with only the selection payload. The checkbox and row should follow the flag, while the displayed title stays as it was, and a later bind with no payloads should show the new title.

@@ -1,21 +1,25 @@
 /*
  * Shows interaction materials, each with a selection flag, isBound, stored on the item itself.
  * Tapping either the checkbox or the whole row toggles that flag. selectAll and unselectAll set
- * every flag and then redraw the whole list. Each change reports to one listener whether all items
- * are now bound. A null isBound counts as unselected throughout.
+ * every flag and then refresh only the rows whose selected state changed. A selection change
+ * redraws just the checkbox and the row highlight, not the title or icon. Each change reports to
+ * one listener whether all items are now bound. A null isBound counts as unselected throughout.
  */
 package com.android.online.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.android.online.R
 import com.android.online.bean.InteractionMaterialRecord
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-@SuppressLint("NotifyDataSetChanged")
 class AddMaterialsAdapter :
     BaseQuickAdapter<InteractionMaterialRecord, CustomViewHolder>(R.layout.item_add_materials) {
+    companion object {
+        // 局部刷新标记：仅选中状态发生变化
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     // 全选状态变化监听器
     private var selectAllStateChangeListener: OnSelectAllStateChangeListener? = null
 
@@ -25,7 +29,8 @@
         if (position in 0 until data.size) {
             val user = data[position]
             user.isBound = !(user.isBound?:false)
-            notifyItemChanged(position)
+            // The payload limits the rebind to the selected state of this row.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
 
         }
         // This sits outside the range check, so an ignored tap still notifies the listener, which
@@ -63,11 +68,7 @@
 
     // 全选
     fun selectAll() {
-        for (i in data.indices) {
-                data[i].isBound = true
-        }
-        notifyDataSetChanged()
-        selectAllStateChangeListener?.onAllSelectedChanged(isAllSelected())
+        setAllSelected(true)
     }
 
     // 设置全选状态变化监听器
@@ -78,23 +79,60 @@
 
     // 取消全选
     fun unselectAll() {
-        for (i in data.indices) {
-            data[i].isBound = false
+        setAllSelected(false)
+    }
+
+    // 统一设置所有项的选中状态
+    private fun setAllSelected(selected: Boolean) {
+        // Recorded before any flag is written, so a record that appears twice counts at both
+        // positions.
+        val changed = data.map { (it.isBound ?: false) != selected }
+        // Every flag is written, so a null one gets a definite value even if its row looks the same.
+        data.forEach { it.isBound = selected }
+        refreshChangedRows(changed)
+        selectAllStateChangeListener?.onAllSelectedChanged(isAllSelected())
+    }
+
+    // 只刷新选中状态发生变化的行，相邻的行合并为一次通知
+    private fun refreshChangedRows(changed: List<Boolean>) {
+        var start = 0
+        while (start < changed.size) {
+            if (!changed[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < changed.size && changed[end]) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION)
+            start = end
         }
-        notifyDataSetChanged()
-        selectAllStateChangeListener?.onAllSelectedChanged(isAllSelected())
+    }
 
-    }
     // 全选状态变化监听器接口
     fun interface OnSelectAllStateChangeListener {
         fun onAllSelectedChanged(isAllSelected: Boolean)
     }
 
 
-    override fun convert(
+    override fun onBindViewHolder(
         holder: CustomViewHolder,
-        item: InteractionMaterialRecord
+        position: Int,
+        payloads: MutableList<Any>
     ) {
+        val item = data.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The title, icon and click listeners are still in place from the last full bind.
+        bindSelection(holder, item)
+    }
+
+    // 绑定选中状态
+    private fun bindSelection(holder: CustomViewHolder, item: InteractionMaterialRecord) {
         // The null flag becomes false here, so the checkbox and the row always get a definite
         // selected state.
         val isSelected = item.isBound?:false
@@ -105,6 +143,13 @@
         // The row's selected state mirrors the checkbox, so selector backgrounds on the row follow
         // the flag too.
         holder.itemView.isSelected = isSelected
+    }
+
+    override fun convert(
+        holder: CustomViewHolder,
+        item: InteractionMaterialRecord
+    ) {
+        bindSelection(holder, item)
 
         // Only types 1, 2 and 3 set the title and icon; each type picks its own drawable:
         // copywriting, video or music.
